The home screen forgets where the user is. Pressing back on any tab only shows the hint, even when the user came from another tab, and when the activity is recreated the screen always opens on the first tab again. Back should return through the tabs visited earlier, most recent first, ending on the first tab, and only there show the hint without leaving the screen. The open tab and the way back should survive recreation. A tab opened from code should count as a visit and get its bar background, just as a tapped one does.

The home screen holds its tabs in two places, the `FragmentTabSwitcher` that shows the fragment and the `TabBarView` that shows the selection, and neither is asked where the user was before. `onBackPressed` does one thing whatever tab is open: it posts the hint toast. For a user who goes from the first tab to the third and presses back, the natural expectation is the first tab, and today the answer is a toast while the third tab stays open.

Recreation has the same root. `onCreate` receives `savedInstanceState` but calls `initBottomBar()` without it, and that function asks the switcher for tab 0 and sets the bar's `currentItem` to 0. `onSaveInstanceState` writes a null parcelable and nothing about the tabs. So after a configuration change or a process restart, a user on tab 2 lands on tab 0. What is missing in both cases is one record of the current tab and the tabs before it, so I treat the two as one piece of work.

There is a smaller gap that the same work runs into. `onTabSelected` switches the fragment and then calls `applyBackground` on the styler, whereas `selectTab` switches the fragment and sets `currentItem` without asking the styler for anything. Whether the background follows then depends on the bar calling its listener when `currentItem` is assigned, which this code does not promise. Back navigation also moves tabs from code, so it would inherit that doubt. I want one private function, `showTab`, that drives the switcher, the bar and the background together, used by both `selectTab` and back.

For the record itself I use a small private class, `TabHistory`, with a `current` position and a list of earlier ones. The alternative is to put every tab change on the fragment back stack, but the switcher owns the fragments, and I would be reaching into how it commits its transactions. A plain list of positions also goes into a bundle as an int array, which makes the recreation half nearly free.

Each tab appears in the list at most once. When a tab is selected, its older entry goes away and the tab being left is appended. Without that rule, someone hopping between two tabs twenty times would need twenty-one back presses to get to the hint. With it the list never grows beyond the number of distinct tabs visited.

Take the visits 0, 2, 1, 2. Today the first back press shows the toast and tab 2 stays open. Under the new rule the list is empty at 0, then holds 0 with 2 current, then 0 and 2 with 1 current, then 0 and 1 with 2 current. Back gives 1, the next back gives 0, and the third shows the hint.

The list can run out while another tab is open. With visits 0, 1, 0 the list holds only 1, so back goes to 1 and leaves nothing behind it. Stopping there would show the hint on tab 1, which is an odd place to end. So when the list is empty and the current tab is not the first, `back` returns the first tab, and only an empty list on the first tab yields null. The first tab can therefore come up twice on one way back, as in 0, 2, 0, 1, which unwinds as 0, 2, 0 and then the hint. I accept that, since the sequence is still finite and ends in the right place.

Order matters because the bar may or may not call `onTabSelected` when `currentItem` is assigned. I update the history before touching the bar, both in `selectTab` and in back, and `select` ignores a position that is already current. If the listener does fire, it records nothing new, so a back press cannot push the tab it has just left onto the list again. The fragment switch and the background may then be requested twice for the same position; the switcher half of that is already possible in `selectTab` today.

To survive recreation, `onSaveInstanceState` writes the list with the current tab at the end, under a key of its own. The existing `putParcelable` call stays exactly as it is; I make no assumption about what it is for. `MainTabActivity` overrides this method and calls super, so the new entry is saved for it as well, provided it does not clear the bundle afterwards.

On the way in, `onCreate` hands the saved array to `initBottomBar`, which resets the history before anything is shown. I replay the saved positions through `select` instead of copying them, so the rules hold without being restated. A saved array of 0, 1, 2 gives current 2 with 0 and 1 behind it, and the screen opens on tab 2 where the present lines open on tab 0. A null array, as on a first launch, gives tab 0 and an empty list, the same start as now.

The number of tabs comes from the styler, and `tabStyler` can be assigned, so a restored position may not exist any more. The reset drops positions outside `0 until tabCount` before replaying. With three tabs and a saved array of 0, 1, 4, the screen opens on tab 1 and back leads to 0. Handing 4 to the switcher would be asking for a fragment the styler probably cannot create.

`initBottomBar` is public and takes no argument, and other code may call it to build the bar afresh. I give the parameter a null default and mark the function `@JvmOverloads`, so a call without arguments still works from both Kotlin and Java, and still opens on the first tab. Keeping the restored array in a field would also leave the signature alone, but then a second call would quietly reuse old state.

The background needs care on restore too. `applyDefaultBackground` runs after the bar is built and suits a start on the first tab. When the start position is a different one, I follow it with `applyBackground` for that position, and I leave the first-tab start with the default call alone, so a normal launch looks as it does now. One thing still to check on a device is how the switcher behaves when it opens on a tab other than 0 while the fragment manager has restored fragments of its own.

Tests should pin the history down first, through the activity if the class stays private: the 0, 2, 1, 2 sequence, the fall back to the first tab after 0, 1, 0, and a repeated selection that records nothing. Then a recreation on tab 2 should reopen on tab 2 and still walk back, and a launch without saved state should open on tab 0 with the first back press showing the hint. A last case should call `selectTab` and verify that the styler is asked for that tab's background and that back returns to the tab before it.

@@ -26,14 +26,55 @@
 import com.petterp.floatingx.assist.FxGravity
 import app.ui.widget.TabBarView
 
+private const val FIRST_TAB = 0
+
+/**
+ * The open tab and the tabs visited before it, oldest first.
+ * A tab is listed at most once, so going back never takes more steps than there are tabs to show.
+ */
+private class TabHistory {
+    private val visited = ArrayList<Int>()
+
+    var current = FIRST_TAB
+        private set
+
+    // Selecting the open tab again is not a visit.
+    fun select(position: Int) {
+        if (position == current) return
+        visited.remove(position)
+        visited.add(current)
+        current = position
+    }
+
+    // Moves to the previous tab and returns it, or null when the way back ends on the first tab.
+    fun back(): Int? {
+        if (visited.isEmpty() && current == FIRST_TAB) return null
+        current = if (visited.isEmpty()) FIRST_TAB else visited.removeAt(visited.size - 1)
+        return current
+    }
+
+    // Starts over on the first tab, then replays the saved tabs that still exist.
+    fun reset(saved: IntArray?, tabCount: Int) {
+        visited.clear()
+        current = FIRST_TAB
+        saved?.filter { it in 0 until tabCount }?.forEach { select(it) }
+    }
+
+    // The open tab comes last, as reset expects it.
+    fun toIntArray(): IntArray = (visited + current).toIntArray()
+}
+
 abstract class BaseHomeWPAct : SecureActivity(), TabBarView.TabSelectedListener {
     companion object {
         var agreed = false
         var callback: (() -> Unit)? = null
+
+        private const val STATE_TABS = "home_tab_history"
     }
 
     lateinit var tabSwitcher: FragmentTabSwitcher
     var tabBar: TabBarView? = null
+    private val tabHistory = TabHistory()
     open var tabStyler: TabStyler? = null
     val floatingX: FloatingView by lazy(LazyThreadSafetyMode.NONE) {
         FloatingConfig.Builder().apply {
@@ -50,8 +91,14 @@
         }.build().create(this)
     }
 
-    // Back does not leave the screen; a hint is shown instead.
+    // Back returns to the tab visited before the open one. At the end of that way
+    // it does not leave the screen; a hint is shown instead.
     override fun onBackPressed() {
+        val previous = tabHistory.back()
+        if (previous != null) {
+            showTab(previous)
+            return
+        }
         Dispatcher.mainHandler().post {
             ResourceToastShower.show(this, StyleIds.popTimeout, Toast.LENGTH_SHORT)
         }
@@ -59,7 +106,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityHome)
-        initBottomBar()
+        initBottomBar(savedInstanceState?.getIntArray(STATE_TABS))
         SettingsHolder.INSTANCE.setFlag(false)
         val accountObs = ModuleLocator.get(AccountObservable::class.java)
         EventLogger.log(
@@ -89,6 +136,7 @@
     }
 
     override fun onTabSelected(position: Int) {
+        tabHistory.select(position)
         tabSwitcher.onTabSelected(position)
         tabStyler?.applyBackground(tabBar, position)
     }
@@ -96,6 +144,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(StringDecoder.decode(""), null)
+        outState.putIntArray(STATE_TABS, tabHistory.toIntArray())
     }
 
     fun selectTab(t: Int, s: Int, mode: Int) {
@@ -109,10 +158,18 @@
         }
         if (idx != -1) {
             if (tabBar?.currentItem != idx) {
-                tabSwitcher.onTabSelected(idx)
-                tabBar?.currentItem = idx
-            }
-        }
+                tabHistory.select(idx)
+                showTab(idx)
+            }
+        }
+    }
+
+    // Shows a tab that was not tapped on the bar. The history must already be on that tab,
+    // so that a callback from the bar does not count as another visit.
+    private fun showTab(position: Int) {
+        tabSwitcher.onTabSelected(position)
+        tabBar?.currentItem = position
+        tabStyler?.applyBackground(tabBar, position)
     }
 
     fun handleIntent(intent: Intent) {
@@ -128,11 +185,15 @@
         floatingX.show()
     }
 
-    fun initBottomBar() {
+    // Opens on the first tab with an empty history unless saved tabs are given.
+    @JvmOverloads
+    fun initBottomBar(savedTabs: IntArray? = null) {
         val config = tabStyler ?: DefaultTabStyler().also { tabStyler = it }
+        tabHistory.reset(savedTabs, config.tabCount)
+        val startTab = tabHistory.current
         val fm = FragmentTabSwitcher(this, ViewIds.fragmentContainer, config.tabCount)
         fm.fragmentFactory = { position: Int -> config.createFragment(position) }
-        fm.onTabSelected(0)
+        fm.onTabSelected(startTab)
         tabSwitcher = fm
         tabBar = findViewById<TabBarView>(ViewIds.tabBar)?.apply {
             if(config.isEnabled) {
@@ -141,12 +202,15 @@
                 setItemsNoText(config.createTabItems(agreed))
             }
             setSelectedTabListener(this@BaseHomeWPAct)
-            currentItem = 0
+            currentItem = startTab
         }
         if(!config.isEnabled) {
             tabBar?.layoutParams?.height = DensityUtil.dpToPx(64f)
         }
         config.applyDefaultBackground(tabBar)
+        if (startTab != FIRST_TAB) {
+            config.applyBackground(tabBar, startTab)
+        }
         tabBar?.post{ showFloating() }
     }
 }
